Creating the combined group sort command is harder to follow than the job warrants. Whether a top/bottom N sort is being installed or removed is decided three separate times. The sort field checks raise the same exception from three places. The list handling relies on a flag, a default position and an index that steps backwards, with the same cast repeated throughout. Simplify this so that each mode's rule and its effect on the list can be read in one go. Accepted and refused arguments, and the resulting group sort order, must stay exactly as they are.

The create method serves two modes, chosen by whether in_topNGroupInfo is null. Non-null means a summary sort is installed for the group, and null means the group's summary sorts are removed. That choice is made once for validation, again just to store the top N info in the description, and a third time to edit the list. A reader who wants to know what add mode does has to collect it from three blocks and check that nothing between them matters.

Validation is the first part I want to tighten. Add mode has two nested conditions, one for the field type and direction and one for the group level. Remove mode has a third, comparing formula forms. All three end in an identical IllegalArgumentException with no message, so a caller cannot tell them apart. They really answer one question, namely whether this sort field fits the chosen mode. I can compute that as a single boolean and throw from one place without losing any information.

For add mode the rule becomes a small predicate, isSummarySortOfGroup. It requires a SummaryFieldDefinition, an ascending or descending direction, and a group level equal to the group number. The order of the terms matters, because the level is read through a cast. The instanceof test has to come first so that short-circuiting protects the cast, just as the earlier throw protects it today. With the terms in that order, a sort field over some other kind of field still gives IllegalArgumentException and never a ClassCastException.

The remove mode rule is one comparison of formula forms, so I leave it directly in the conditional expression. A method for a single expression used once would only add a jump. The summary rule has three parts and needs a sentence of explanation, so it earns a name.

The second awkward part is the insertion loop. It carries insertedNew, which starts true, and placeToInsert, which starts at the end of the list. There are two break statements, and the insertion happens after the loop depending on the flag. Underneath, the rule is simple. The loop stops at the first entry whose level is not below the group number. If that entry has exactly the group's level it is replaced, otherwise the new field goes in at that position. If there is no such entry, the position is the end of the list.

I write it that way in installGroupSort: advance an index while the level is below the group number, then either set or add at that index. The flag and the default position both disappear, since an index that has run to the end already equals the list size. The bounds test has to be repeated before the equality test, because the scan may have stopped by running out of entries.

Take entries at levels 1 and 3 with group 2. The present lines start with placeToInsert at 2, pass index 0, find at index 1 that 2 is less than 3, set placeToInsert to 1 and add there, giving levels 1, 2, 3. The new lines move from index 0 to index 1 because 1 is less than 2, stop because 3 is not, see that 3 is not 2, and add at index 1. The result is the same. With group 3 on that same list, both versions replace the entry at index 1 and the length stays at two.

The edges agree too. For an empty list both add at index 0. If two entries share the group's level, both replace only the first, because the scan stops there. Even if the list were out of order, say levels 3 and 1 with group 1, both stop at index 0 and insert in front. I do not want the simplification to quietly repair or reject a list that today passes through, so keeping the same stopping rule is deliberate.

Removal is the third piece. Today it walks forward and, after each removal, decrements the index so that the entry which slid into the slot is checked too. That is correct but needs a comment to defend it. Walking from the last index down to 0 removes the need, because a removal only shifts entries that have already been checked. For levels 2, 2, 3 and group 2, the present loop removes at index 0 twice and keeps the 3. The reverse loop keeps the 3 at index 2, then removes index 1 and index 0. Either way one entry at level 3 remains, and survivors keep their relative order.

I considered an iterator or a bulk removal with a predicate for this. I stay with an index and remove(i), since that is the operation already used on this list and I would have to check what else the list behind getGroupSortFields supports. The loop is short enough to remain in create next to the direction handling that follows it.

All of these places read a level by casting the field to SummaryFieldDefinition, so I put that in one getSummaryLevel helper. The warning that another field type would raise ClassCastException belongs there, and it still holds. One small nuance is that, on a list with such a foreign entry, remove mode still fails with that exception, but a reverse walk may have dropped different entries by then. That list already breaks the stated expectation, so I accept the difference.

Storing the top N info moves into the add branch of the list step. It therefore happens after the command object is constructed and the list is fetched, but still before the list is altered and before the description is used to build the group options command. Validation stays ahead of all of this. I considered folding validation into the same branch to get down to one decision, but then the refusals would sit among the modifications. Two steps, check and then apply, keep it obvious that a refused argument leaves the sort list untouched.

The signature of create does not change, so SortRequestHandler, which passes its current document as the first argument, needs nothing. The helpers are private and static. They declare CrystalException because they take over statements from a method that declares it. Whether any of those getters really throws it still has to be checked, and the clause is harmless if they do not.

Tests should pin the list outcomes for add mode: an empty list, a replacement, an insertion between levels 1 and 3, and an insertion at the end. For remove mode they should cover adjacent duplicates at the group's level and a list with no match. On the refusal side, each reason deserves its own case: a non-summary field, a direction that is neither ascending nor descending, a summary at another level, and in remove mode a field that is not the condition field. Each should raise IllegalArgumentException and leave the sort list as it was.

@@ -91,6 +91,19 @@
             sortFieldsCommand.redo();
     }
 
+    /**
+     * Tells whether in_sortField can be the top/bottom N sort of the given group: it must be a
+     * summary field, sorted ascending or descending, and summarised at this very group level.
+     */
+    private static boolean isSummarySortOfGroup(SortField in_sortField, int in_groupNumber)
+                                                                    throws CrystalException
+    {
+        return in_sortField.getField() instanceof SummaryFieldDefinition
+                && (in_sortField.getSortDirection() == SortDirection.ascendingOrder
+                        || in_sortField.getSortDirection() == SortDirection.descendingOrder)
+                && getSummaryLevel(in_sortField) == in_groupNumber;
+    }
+
     public static ReportCommand create(ReportDocument in_reportDoc, int in_groupNumber, 
     		SortField in_sortField, ITopNGroupInfo in_topNGroupInfo) 
     																throws CrystalException
@@ -111,96 +124,38 @@
         IGroupRegion groupRegion = reportDef.getGroupRegion(in_groupNumber - 1);
         GroupOptionsDescription groupOptionsDesc = new GroupOptionsDescription(groupRegion.getGroupOptions());
 
-        // In add mode the sort field must be a summary field, sorted ascending or descending, and
-        // summarised at this very group level.
-        if (in_topNGroupInfo != null)
-        {
-            // Check that in_sortField is a top/bottom N summary field
-            if (!(in_sortField.getField() instanceof SummaryFieldDefinition && 
-            		(in_sortField.getSortDirection() == SortDirection.ascendingOrder || 
-            		                    in_sortField.getSortDirection() == SortDirection.descendingOrder)))
-            {
-                throw new IllegalArgumentException();
-            }
-
-            if (((SummaryFieldDefinition) in_sortField.getField()).getGroupLevel()
-                                                        != in_groupNumber)
-            {
-                throw new IllegalArgumentException();
-            }
-        }
-        else
-        {
-            // Make sure that in_sortField is the condition field
-            if (!in_sortField.getField().getFormulaForm().equals(groupOptionsDesc.getConditionField().getFormulaForm()))
-            {
-                throw new IllegalArgumentException();
-            }
-        }
-
+        // Add mode needs a top/bottom N summary field of this group, remove mode needs the group's
+        // condition field.
+        boolean fitsMode = in_topNGroupInfo != null
+                ? isSummarySortOfGroup(in_sortField, in_groupNumber)
+                : in_sortField.getField().getFormulaForm().equals(
+                        groupOptionsDesc.getConditionField().getFormulaForm());
+        if (!fitsMode)
+            throw new IllegalArgumentException();
+
+        UnifiedGroupSortCommand cmd = 
+        								new UnifiedGroupSortCommand(in_reportDoc);
+
+        // This list is edited in place below and then handed to the sort fields command.
+        List<SortField> sortFields = reportDef.getGroupSortFields();
+
+        // Replace the sort field with in_sortField
         if (in_topNGroupInfo != null)
         {
             // The top N info goes into the description that feeds the group options command built
             // below.
             groupOptionsDesc.setTopNInfo(in_topNGroupInfo);
-        }
-
-        UnifiedGroupSortCommand cmd = 
-        								new UnifiedGroupSortCommand(in_reportDoc);
-
-        List<SortField> sortFields;
-        // This list is edited in place below and then handed to the sort fields command.
-        sortFields = reportDef.getGroupSortFields();
-
-        // Replace the sort field with in_sortField
-        if (in_topNGroupInfo != null)
-        {
-            // insertedNew stays true unless an existing entry for the group is replaced;
-            // placeToInsert defaults to the end of the list.
-            boolean insertedNew = true;
-            int placeToInsert = sortFields.size();
-            SummaryFieldDefinition summaryFieldDefinition;
-            for (int i = 0; i < sortFields.size(); i++)
-            {
-                // Every group sort entry is expected to hold a SummaryFieldDefinition; any other
-                // field type would throw ClassCastException here.
-                summaryFieldDefinition = (SummaryFieldDefinition) (sortFields.get(i)).getField();
-                if (summaryFieldDefinition.getGroupLevel() == in_groupNumber)
-                {
-                    // replace it
-                    sortFields.set(i, in_sortField);
-                    insertedNew = false;
-                    break;
-                }
-
-                // Example: with entries at levels 1 and 3 and group 2, index 0 passes, and index 1
-                // has level 3 > 2, so the new field goes in at index 1, giving levels 1, 2, 3.
-                if (in_groupNumber < summaryFieldDefinition.getGroupLevel())
-                {
-                    // insert here to keep the sort fields sorted by group number
-                    placeToInsert = i;
-                    break;
-                }
-            }
-
-            if (insertedNew)
-                sortFields.add(placeToInsert, in_sortField);
+            installGroupSort(sortFields, in_sortField, in_groupNumber);
         }
         else
         {
             // remove summary fields for the group
-            SummaryFieldDefinition field;
-            for (int i = 0; i < sortFields.size(); i++)
+            // Going from the end, a removal never shifts an entry that is still to be checked.
+            for (int i = sortFields.size() - 1; i >= 0; i--)
             {
                 // Remove mode drops every entry at this group's level, not only the first one.
-                field = (SummaryFieldDefinition) (sortFields.get(i)).getField();
-                if (field.getGroupLevel() == in_groupNumber)
-                {
+                if (getSummaryLevel(sortFields.get(i)) == in_groupNumber)
                     sortFields.remove(i);
-                    // Stepping back makes the entry that shifted into slot i after the removal get
-                    // checked too.
-                    --i;
-                }
             }
 
             // Take over the sort field's direction unless the group uses specified order
@@ -221,4 +176,34 @@
         return cmd;
     }
 
+    /**
+     * Puts in_sortField into the list as the sort of the given group. The first entry of the group
+     * is replaced; without one, the field goes in where the list stays sorted by group number.
+     */
+    private static void installGroupSort(List<SortField> in_sortFields, SortField in_sortField,
+                                         int in_groupNumber) throws CrystalException
+    {
+        // Example: with entries at levels 1 and 3 and group 2, the scan stops at index 1, and the
+        // new field goes in there, giving levels 1, 2, 3.
+        int place = 0;
+        while (place < in_sortFields.size()
+                && getSummaryLevel(in_sortFields.get(place)) < in_groupNumber)
+            place++;
+
+        if (place < in_sortFields.size()
+                && getSummaryLevel(in_sortFields.get(place)) == in_groupNumber)
+            in_sortFields.set(place, in_sortField);
+        else
+            in_sortFields.add(place, in_sortField);
+    }
+
+    /**
+     * Every group sort entry is expected to hold a SummaryFieldDefinition; any other field type
+     * would throw ClassCastException here.
+     */
+    private static int getSummaryLevel(SortField in_sortField) throws CrystalException
+    {
+        return ((SummaryFieldDefinition) in_sortField.getField()).getGroupLevel();
+    }
+
 }
